Links on a web page that belong to another app only work for email. A tapped phone number, text message, map location or app store link (`tel:`, `sms:`, `smsto:`, `geo:`, `market:`) is loaded into the WebView as if it were a page, and the WebView cannot display it. These links should open in the matching app, with phone numbers only filled into the dialer, never called directly. The hosting screen should also be able to learn, if it wants to, that no installed app can open such a link, `mailto:` included. Existing callers and email links must keep working as they do today.

`shouldOverrideUrlLoading` takes over every navigation: its comment says it returns true on every path and that ordinary URLs reach the page through the explicit `loadUrl` at the end. The method therefore has to recognise every kind of link that is not a web page. Whatever it fails to recognise ends up in `view?.loadUrl(urlString)`.

The only link recognised there as belonging to a general external app is `mailto:`. That branch builds an `Intent.ACTION_SENDTO`, starts it, swallows `ActivityNotFoundException`, and returns true so that the WebView does not load the URL. Phone, text message, map and store links need the same treatment, because a WebView has no page to show for them. Support pages and articles quite plausibly contain phone numbers, so this is a gap in the file's main job.

Take `tel:+15550100`. Under the present lines the `mailto:` test fails, and the string reaches `view?.loadUrl("tel:+15550100")`, which probably replaces the article with the WebView's own error page for an unknown scheme. Under the new lines the scheme is `tel`, its action is `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true with the article still in place.

The simplest extension would be to copy the `mailto:` branch once per scheme, but the copies would differ only in the prefix and the intent action. I prefer one map from scheme to action, `EXTERNAL_LINK_ACTIONS`, and one private function, `openInExternalApp`, that looks the scheme up and starts the intent. The email branch moves into that map as `mailto` with `ACTION_SENDTO`, so a single path covers all of these links and a further scheme costs one entry.

The action matters for each scheme. `ACTION_DIAL` only shows the number and leaves the call to the user, whereas `ACTION_CALL` would place the call and require a runtime permission. `sms` and `smsto` use `ACTION_SENDTO`, which is how Android addresses messaging apps, and `geo` and `market` use `ACTION_VIEW`. I also considered sending every unknown scheme out with `ACTION_VIEW`, but that would change the outcome for links that today go to `loadUrl`, so a fixed set is the safer choice.

The second gap is the empty catch block. When no email client is installed, the tap does nothing and the screen has no means of finding out. With more schemes this becomes more common, since a tablet may well have no dialer. This class should not decide on the wording or the form of a message, so I let the screen pass a function, `onNoAppForLink`, which receives the link. It defaults to doing nothing, which is exactly what a missing email client leads to at present.

The new constructor parameter goes last and has a default value. The one construction I know of, in the WebView screen, passes nine positional arguments ending with the navigator, so it still compiles and gets the silent behaviour. If the screen later wants to show a hint, it only has to supply the function.

The lookup must leave all other input alone. `substringBefore(':', "")` yields `https` for an ordinary address, which is not in the map, so `openInExternalApp` returns false and the remaining checks run as before. A null request gives the string `null`, which has no colon, so the scheme is empty and the string still goes to `loadUrl`. For `mailto:` the lookup is equivalent to the old `startsWith` test, and it is just as case-sensitive. I keep that because Android matches schemes case-sensitively too, and the WebView probably hands over lower-case schemes anyway.

A link whose app is missing must still count as handled. For `geo:52.5,13.4` on a device without a map app, `startActivity` throws `ActivityNotFoundException`, `onNoAppForLink` is called with that same string, and the function returns true. Returning false would let the link fall through to `loadUrl` and bring back the problem I am solving. Only this exception is caught, as in the email branch, so any other failure stays as visible as it is today. The doc comment on `shouldOverrideUrlLoading` remains true but should mention these links, as it currently speaks only of ordinary URLs.

A test should pin down the action and data of the started intent for each of the six schemes, and check that `loadUrl` is never called for them. It should also make the context throw `ActivityNotFoundException` and verify that the callback receives the full link once and that the method still returns true, both for `tel:` and for `mailto:`. Finally, an `https` address and a null request should each reach `loadUrl` unchanged without starting any activity.

@@ -20,6 +20,13 @@
 import level.game.level_core.domain.deeplinkNavigation
 import level.game.level_core.firebase.FirebaseDynamicLinkNavigator
 
+/**
+ * Decides for each link in the WebView whether it opens a screen of this app, another app, or a
+ * page in the WebView itself.
+ *
+ * @param onNoAppForLink called with the link when it belongs to another app, such as a phone
+ * number or an email address, but no installed app can open it. Does nothing by default.
+ */
 class WebViewNavigationClient(
     private val pageLoading: MutableState<Boolean>,
     private val canGoBackState: MutableState<Boolean>,
@@ -29,7 +36,8 @@
     private val levelContext: LevelContext,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val navigator: FirebaseDynamicLinkNavigator
+    private val navigator: FirebaseDynamicLinkNavigator,
+    private val onNoAppForLink: (String) -> Unit = {}
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -74,7 +82,8 @@
     /**
      * Returns true on every path, so the WebView never loads a request by itself; ordinary URLs
      * reach the page through the explicit loadUrl at the end. A null request gives the string
-     * "null".
+     * "null". Links that belong to another app, such as phone numbers, go to openInExternalApp
+     * and are never loaded as a page.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -106,13 +115,7 @@
                 return true
             }
 
-            if (urlString.startsWith("mailto:")) {
-                try {
-                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(urlString))
-                    context.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email client installed; ignore.
-                }
+            if (openInExternalApp(urlString)) {
                 return true // Do not load this URL in the WebView
             }
 
@@ -148,4 +151,34 @@
         }
         return true
     }
+
+    /**
+     * Hands a link to another app if its scheme is listed in EXTERNAL_LINK_ACTIONS. Returns false
+     * for every other link, which the caller still has to deal with.
+     */
+    private fun openInExternalApp(urlString: String): Boolean {
+        // Empty when there is no colon, and an empty scheme has no action.
+        val scheme = urlString.substringBefore(':', "")
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, Uri.parse(urlString)))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: the WebView has no page to show for such a link.
+            onNoAppForLink(urlString)
+        }
+        return true
+    }
+
+    private companion object {
+        // Schemes that other apps handle, each with the intent action that opens them.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            // Only fills in the number; the user places the call, so no permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
